When a parcel holding an ad task is malformed, reading it back either fails in a way that does not say what is wrong, or does not fail where the fault is. A missing string ends in a bare null pointer error. An unrecognised status or placement name gives a generic argument error that does not mention the ad task field. A presence marker that is neither 0 nor 1 is accepted as "present", so the following data is misread. Each of these cases should be rejected at the faulty field with Android's BadParcelableException, naming that field. Well-formed parcels must read exactly as today, and the written layout must not change.

createFromParcel reads the fields by position, so it relies completely on the parcel having the layout that writeToParcel produces. It has three weak spots when that does not hold. The strings go through !!, the enum names go through valueOf, and the two optional objects are guarded only by a comparison of the flag with 0.

The first two do fail, but unhelpfully. If readString returns null for taskNumber, taskStatus or placement, the result is a NullPointerException that does not say which of the three was missing. If a string is present but is not a constant of TaskStatus or AdPlacement, valueOf throws an IllegalArgumentException about the enum, with nothing to say that an AdTask was being read or which field was at fault. AdInfo also reads an AdTask from its own parcel through AdTask.CREATOR, so such an error can surface while a larger object is being restored, where the field name matters even more.

The flag is worse, because a bad value does not fail there at all. The comment in writeToParcel describes a leading 0/1 flag, yet the reader treats everything except 0 as present. Suppose the integer in the coinInfo position is 2. Today the check against 0 is false, so AdCoinInfo.CREATOR.createFromParcel starts consuming whatever comes next. Depending on those bytes, it probably either fails somewhere unrelated or returns an object with meaningless contents. With the stricter read, the same 2 stops immediately with "AdTask.coinInfo has presence flag 2, expected 0 or 1".

For an enum example, take a taskStatus string of "NOT_A_STATUS", assuming TaskStatus has no such constant. Today valueOf throws IllegalArgumentException. The new read looks for a constant whose name equals the string, finds none, and throws BadParcelableException with "AdTask.taskStatus has unknown value 'NOT_A_STATUS'". A string that does match still gives the same constant as before, since the comparison is exact and case-sensitive, as it is in valueOf.

I considered falling back to a default status or placement, or to a null info object, but I reject both. A default would present a broken task as a real one, and an unexpected flag suggests that the read position is already wrong, so continuing would only spread the damage. Wrapping the whole of createFromParcel in one try block would unify the exception type, but it would lose the field name and would still miss the bad flag. BadParcelableException fits because it is the platform's own unchecked exception for this situation, and it comes from the same android.os package as Parcel.

The checks become three small private helpers in TaskCreator, for a required string, an enum name and a presence flag. The enum helper is generic, so that TaskStatus and AdPlacement follow one rule, and it uses the string helper, so a missing name is reported as missing and not as unknown. Each helper consumes exactly one value from the parcel, just as the present expressions do. The arguments are still evaluated in the same order, so a valid parcel leaves the read position where it does now. The KDoc on createFromParcel describes the !! and valueOf failures, so it has to change too.

One gap remains on purpose. Android's readInt returns 0 when the parcel has no data left, so a parcel cut off just after placement still reads as a task with no coinInfo and no propInfo. The flag alone cannot distinguish that from a genuine 0. Code that catches NullPointerException or IllegalArgumentException around this read would also have to catch BadParcelableException instead; I expect there is none, but that still has to be checked.

Tests should round-trip a task with both info objects, with only one of them, and with neither, and compare the result with the original. Hand-built parcels should then cover a null string in each of the three string positions, an unknown name for each enum, and flags of 2 and -1 for both coinInfo and propInfo. Each of these should assert BadParcelableException and the field name in its message.

@@ -5,6 +5,7 @@
  */
 package com.melvilia.ala.ui.ad
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -35,7 +36,8 @@
         parcel.writeInt(taskTotal)
         parcel.writeInt(taskFinishCount)
         parcel.writeString(placement.name)
-        // A leading 0/1 flag marks whether the optional info follows
+        // A leading 0/1 flag marks whether the optional info follows; any other value is
+        // rejected when the parcel is read back
         if (coinInfo == null)
             parcel.writeInt(0)
         else {
@@ -56,23 +58,49 @@
 
     class TaskCreator : Parcelable.Creator<AdTask> {
         /**
-         * Reads the fields back in the exact order writeToParcel wrote them. A null string fails
-         * the !! check, and an unknown enum name makes valueOf throw.
+         * Reads the fields back in the exact order writeToParcel wrote them. A null string, an
+         * unknown enum name or a presence flag other than 0 and 1 is rejected with a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): AdTask {
             return AdTask(
-                parcel.readString()!!,
-                TaskStatus.valueOf(parcel.readString()!!),
+                readRequiredString(parcel, "taskNumber"),
+                readEnum<TaskStatus>(parcel, "taskStatus"),
                 parcel.readInt(),
                 parcel.readInt(),
-                AdPlacement.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AdCoinInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AdPropInfo.CREATOR.createFromParcel(parcel)
+                readEnum<AdPlacement>(parcel, "placement"),
+                if (readPresenceFlag(parcel, "coinInfo")) AdCoinInfo.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "propInfo")) AdPropInfo.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<AdTask?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("AdTask.$field is missing")
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("AdTask.$field has unknown value '$name'")
+        }
+
+        /**
+         * Any value but 0 and 1 means the read position no longer matches the written layout, so
+         * the info object must not be read from there.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AdTask.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
         }
 
     }
